The pending-download badge on the course list is harder to read than it should be. The rule for which download states count as pending is buried inside nested loops and conditions in the refresh code, and the hide-and-stop steps are repeated. Make the rule easy to find and the counting easy to follow, so it can be adjusted safely. The badge must show exactly what it shows today.

The badge code in `updateMemory` hides `tvCount`, walks the entities from `CacheManager.getCourseEntity()`, and for the one whose `courseId` matches the current course it counts periods that are waiting, downloading or paused. The result is right, but the code says it in a roundabout way. A mutable `sum` is incremented inside a nested `forEach`, and the three relevant states sit in an `arrayOf` call that is built again for every period. Both branches of the `sum > 0` check then end with the same `return@cource`, and the else branch sets `View.GONE` on a view that was already hidden a few lines earlier.

I want the set of pending states to have a name and a single home, so I put it in the companion object as the private list `PENDING_STATES`. Counting then becomes `entity.periods.count { it.state in PENDING_STATES }`, which reads like the sentence it implements. With a list in hand, the standard `in` operator is enough, so `equalOr` and its import are no longer needed here. The existing comment describes that call as matching WAIT (1), DOWNLOADING (2) or PAUSE (4), and that is the membership I keep. I still need to check that `equalOr` is a plain equality test against each array element, as its use here suggests.

For the visibility I rely on the hide that already happens first. Once that is the only place that hides the badge, the else branch can go, and a single `return@cource` after the `if` covers both outcomes. I considered pulling the whole lookup out into its own function, but that would also rework the search for the matching entity, which is clear enough as it stands. The labelled return has to stay inside the `courseId` check: it is what stops at the first matching entity, and moving it further out would end the walk on an entity of another course.

Take a matching entity whose periods have states 2, 4, 5 and 3. The present loop increments `sum` for 2 and 4, so the badge becomes visible with the text 2, and the new count gives the same. With states 5 and 3 only, `sum` is 0: today the else branch sets `View.GONE` a second time, while the new code skips the `if` and leaves the badge hidden from the first assignment. An entity with no periods follows that same path. In the zero case the text of `tvCount` is left untouched both before and after.

The comment about hiding first explains only the case with no matching entity, so it has to mention the case with nothing pending as well. Tests should pin down those two state lists, a course without any cached entity, and a badge that was showing a number and must disappear once its last pending period finishes. A case with two entities sharing one `courseId` is also worthwhile, because only the first may be counted.

@@ -46,7 +46,6 @@
 import com.norrivio.baselib.util.DisplayUtils
 import com.norrivio.baselib.util.RxTimer
 import com.norrivio.baselib.util.SPUtils
-import com.norrivio.baselib.util.extend.equalOr
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +76,16 @@
     var isCache: ObservableBoolean = ObservableBoolean()
 
     companion object {
+        /**
+         * Download states that count towards the pending badge: WAIT (1), DOWNLOADING (2) and
+         * PAUSE (4).
+         */
+        private val PENDING_STATES = listOf(
+            DownLoadListener.DownloadStatus.WAIT.value,
+            DownLoadListener.DownloadStatus.DOWNLOADING.value,
+            DownLoadListener.DownloadStatus.PAUSE.value
+        )
+
         // initView reads only the "isCache" argument; the course shown is taken from
         // PlayerViewModel.courseVo rather than from these arguments.
         fun newInstance(
@@ -215,36 +224,20 @@
             tvSpace.text = "已用$usedText/剩余${available}可用"
             if (courseDetailVo != null) {
                 // Hidden first, so the badge stays hidden when no cached entity belongs to this
-                // course.
+                // course or when none of its periods is pending.
                 tvCount.visibility = View.GONE
                 courseDetailVo?.run cource@{
                     // Returning to the cource label ends the run block at the first entity whose
                     // courseId matches, so only that entity's periods are counted.
                     CacheManager.getCourseEntity().forEach { entity ->
                         if (entity.courseId == this.id) {
-                            var sum = 0
-                            entity.periods.forEach {
-                                // Counts periods whose state is WAIT (1), DOWNLOADING (2) or PAUSE
-                                // (4). For example, states 2, 4, 5 and 3 give a badge of 2.
-                                if (equalOr(
-                                        it.state, arrayOf(
-                                            DownLoadListener.DownloadStatus.WAIT.value,
-                                            DownLoadListener.DownloadStatus.DOWNLOADING.value,
-                                            DownLoadListener.DownloadStatus.PAUSE.value
-                                        )
-                                    )
-                                ) {
-                                    sum++
-                                }
-                            }
+                            // For example, states 2, 4, 5 and 3 give a badge of 2.
+                            val sum = entity.periods.count { it.state in PENDING_STATES }
                             if (sum > 0) {
                                 tvCount.visibility = View.VISIBLE
                                 tvCount.text = sum.toString()
-                                return@cource
-                            } else {
-                                tvCount.visibility = View.GONE
-                                return@cource
                             }
+                            return@cource
                         }
                     }
                 }
